After a user opens a timetable from the list and comes back, the list looks exactly as it did before. Nothing shows which timetables have already been opened, so someone working through several of them has to remember where they were. Make the rows that have been opened recognisable at a glance for as long as the list screen stays open. The marking must survive a reload of the list, must not leak onto other rows while scrolling, and must not carry over to a same-named timetable of another school year. Tapping a row must still open its detail screen.

The click handler takes the bean with `mAdapter.getItem(i)` and passes it to `TimeTableDetailActivity.start`, and then it is done. Nothing records that the timetable was opened. On the drawing side, `convert` builds each title from `item.className` and `item.name` only, so a row cannot look any different after a visit to its detail screen.

This matters because the rows resemble each other. Each title starts from the class name, and the list probably shows one class at a time, so only the `item.name` part tells rows apart. A user checking several timetables in turn gets no help from the screen in finding the next unread one. I want the activity to remember what was opened and `convert` to show it.

The first question is what identifies a timetable. Holding references to the opened beans is the shortest solution, but a reload probably delivers new `TimeTableBean` objects, and the marks would then vanish unless the bean defines value equality. Remembering row positions is worse, because a position means a different timetable as soon as the list content changes. I therefore use a key made of values: the school year id, `item.className` and `item.name`. The last two are already what the title is built from, so they are what the user sees as the row's identity.

The year has to be part of the key, because a class can plausibly have a timetable with the same name in two different years. The id comes from `curSchoolYearBean`, which holds the current selection. If no year has arrived yet, that element is simply null, and marking and lookup both use the same null, so they still agree. The key is a plain `List<Any?>`, which compares by content and makes no assumption about the exact property types.

Take a year with id 7 and a row at index 2 with class name "A" and name "B". Today, tapping it opens the detail screen, and the row keeps full opacity afterwards. With the new code the tap also stores the key (7, "A", "B"), and the title of that row is drawn at 0.5 opacity from then on. A row with class name "A" and name "C" has the key (7, "A", "C"), which is not in the set, so it stays at 1.0. If the selected year changes to id 8, a row "A" and "B" there has a different key and is also undimmed, while going back to year 7 shows the mark again.

For the appearance I change the alpha of `tvTitles` rather than its text colour. The title passes through `changeTextColor` with `colorPrimary` for its leading part, and a new text colour would probably affect only the remaining characters. Alpha dims the whole title evenly and leaves the colouring logic alone. Row views are recycled, so `convert` has to set the alpha in both cases. Setting it only for opened rows would leave a reused view dimmed when it later displays a timetable that nobody has opened.

The tapped row also has to be redrawn, otherwise the mark would appear only when the row happens to be bound again. `notifyItemChanged` on that single row is enough. The index in the click callback counts data items, since the handler already passes it to `getItem`, whereas `notifyItemChanged` expects an adapter position. I add `headerLayoutCount` so that the right row is refreshed even if a header view is ever added. `markOpened` notifies only when the key is new, so opening the same timetable twice does not cause a needless rebind.

Some limits are acceptable. Two timetables with the same year, class and name share a key and count as one, and the second of them picks up the dimming at its next bind. If the year selection changes while rows of the previous year are still displayed, a row bound in that short interval is looked up under the new year; the reload that should follow puts it right. The marks live in a field of the activity, so they end with the screen. Storing them permanently would turn a small orientation aid into a read status that somebody would expect to be reset or synchronised.

The call to `TimeTableDetailActivity.start` keeps its arguments and still runs first. `TimeTableListActivity.start(context)` also keeps its signature, so `HomeFragment`, which opens this screen through it, needs no change.

A test should tap one of two rows and check that only its title has alpha 0.5. It should then deliver equal records as new objects and expect the mark to remain. Two further cases are worth pinning down: a view that showed an opened row and is rebound to an unopened one must return to alpha 1, and the same class and name under another year id must not be dimmed.

@@ -3,7 +3,8 @@
  * loads the school year; the year and class LiveData observers update the header labels and store
  * the current selections, and the refresh view then calls onRefreshData, which requests lessons
  * with the stored ids. Results reach the adapter through lessonTableData, and hideLoading ends the
- * list's refresh state. Tapping a row opens its detail screen; only teachers can open the year and
+ * list's refresh state. Tapping a row opens its detail screen and dims the row's title, so that the
+ * timetables already opened stand out while this screen lives; only teachers can open the year and
  * class pickers.
  */
 package com.beldetec.apublic.modules.timetable
@@ -39,6 +40,10 @@
     CustomRefreshListener {
 
     companion object {
+        // Opacity of a row's title after and before its detail screen has been opened.
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_NOT_OPENED = 1f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TimeTableListActivity::class.java))
         }
@@ -58,6 +63,9 @@
                 item: TimeTableBean
             ) {
                 super.convert(holder, item)
+                // Set in both cases, because a recycled view keeps the alpha of its previous row.
+                holder.getView<TextView>(R.id.tvTitles).alpha =
+                    if (isOpened(item)) ALPHA_OPENED else ALPHA_NOT_OPENED
                 val title = String.format(
                     application.getString(R.string.time_table_lesson),
                     item.className, item.name
@@ -81,6 +89,12 @@
     private var curSchoolYearBean: SchoolYearBean? = null
     private var curClassBean: ChooseGradeBean? = null
 
+    /**
+     * Keys of the timetables opened from this screen, as built by openedKey. They are kept across
+     * reloads and changes of year or class, and are dropped with the activity.
+     */
+    private val openedTimeTables = mutableSetOf<List<Any?>>()
+
     override fun layoutId(): Int {
         return R.layout.ac_time_table_layout
     }
@@ -110,6 +124,7 @@
                 // row that was tapped.
                 val timeTableBean = mAdapter.getItem(i)
                 TimeTableDetailActivity.start(curContext, timeTableBean)
+                markOpened(timeTableBean, i)
             }
         })
         viewModel.schoolYearLiveData.observe(this, Observer { data ->
@@ -140,6 +155,31 @@
         })
     }
 
+    /**
+     * Identifies a timetable by its values rather than by the bean, so that a mark still matches
+     * after a reload has replaced the beans. The year is included because a class can have
+     * timetables of the same name in different years.
+     */
+    private fun openedKey(item: TimeTableBean): List<Any?> {
+        return listOf(curSchoolYearBean?.baseSchoolyearId, item.className, item.name)
+    }
+
+    private fun isOpened(item: TimeTableBean): Boolean {
+        return openedKey(item) in openedTimeTables
+    }
+
+    /**
+     * Remembers the timetable as opened and redraws its row the first time.
+     *
+     * @param position index in the adapter's data, as passed to the item click callback
+     */
+    private fun markOpened(item: TimeTableBean, position: Int) {
+        if (openedTimeTables.add(openedKey(item))) {
+            // Adapter positions also count header views, data indexes do not.
+            mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+        }
+    }
+
     override fun onSingleClick(v: View) {
         // Students get no pickers, so their list stays on the year and class chosen at start-up.
         if (!ClientHelper.isTeacher()) {
